When a process flow is stopped while one of its job activities is still in setup, the stop call waits with no upper bound: it checks once a second until setup ends. If setup hangs, for example while the runtime is creating the job process, the stop request hangs with it and the caller never gets control back. Callers need a way to cap that wait: after a set number of milliseconds, stop should give up and report a failure naming the activity. When no limit is set, stop must keep waiting until setup ends, exactly as it does today.

Today `stop` reads `jobProcessHolder` once. If a holder is there, it cancels the job through `jobRuntimeManager.cancelJob`. If there is no holder but `initializing` is true, it sleeps 1000 ms and calls itself again. Nothing bounds the recursion except setup assigning the holder or leaving its try block and resetting `initializing` in the finally. So a setup stuck inside `jobRuntimeManager.createJobProcess` holds every stop request for as long as it stays stuck. There is a smaller cost too: each second of waiting adds a stack frame, because the retry is a recursive call and not a loop.

The need is an optional limit on that wait. The factory builds the activity through plain setters (`setLabel`, `setInputs`, `setSettings`, the two providers), so a further setter for the limit fits the existing configuration style. The factory does not call it yet, so every activity built today keeps the current unbounded behaviour. I take zero or a negative value to mean "no limit". That makes the field's default of 0 reproduce today's semantics exactly, and I need no sentinel. The field is volatile like `initializing` and `jobProcessHolder`, because stop runs on a different thread from the one that configures and sets up the activity.

I turn the retry into a loop in a small private helper that returns the holder. The loop reads `jobProcessHolder` and keeps polling while the holder is null and `initializing` is true. `stop` then does the same cancellation as before when the helper returns a non-null holder, and does nothing when it returns null. This keeps the original decision points: holder present means cancel, no holder and no setup means no-op. A holder that appears mid-setup is picked up on the next poll. That case matters because `updateJobHolder` assigns the field before `updateLocations` runs, so the holder can be non-null while `initializing` is still true. The one-second poll stays, now as a named constant in place of the bare 1000.

When the limit is reached, the helper throws an `IllegalStateException` whose message carries the activity label and the limit in milliseconds. `stop` already wraps every exception from its try block in `ActivityException`, and the interrupted-sleep case reaches callers the same way. The timeout therefore arrives in the same form as other stop failures and needs no new exception type. I considered building an `ActivityException` directly. Throwing it inside the try would get it wrapped a second time by the catch, so the plain runtime exception is the cleaner fit. I update the catch comment to mention the expired wait.

For the time check I measure elapsed time from the start of the wait rather than computing a deadline. With `start + timeout`, a very large timeout such as `Long.MAX_VALUE` would overflow and trip at once. With `timeout - (now - start)` that cannot happen. When a limit is set, each sleep is the smaller of the poll interval and the remaining time, so the wait ends close to the configured value instead of overshooting by up to a second. The limit is read once into a local at the start, so a concurrent change to the setting does not alter a wait that is already running.

Take a setup that never finishes and a limit of 2500. Today stop sleeps 1000 ms, recurses, and repeats forever. With the new lines it sleeps 1000, then 1000, then the remaining 500. It then sees 0 ms left with the holder still null and setup still running, and throws. The caller gets an `ActivityException` whose cause reads "Setup of activity [label] did not finish within 2500 ms of the stop request", with the real label in place of the word. With the limit left at 0, the loop sleeps 1000 ms at a time with no check, so the caller sees the same behaviour as before.

Second example: no limit, and setup publishes the holder after about 1.5 seconds. Today the first recursive call at about 1 second finds nothing. The second call at about 2 seconds finds the holder and cancels. The loop does the same: it re-reads the field after each sleep and returns the holder on the second pass, and `stop` cancels it. If setup instead fails before the holder is assigned, `initializing` drops to false, the loop ends with null, and stop does nothing, exactly as the old recursion did.

Other paths are unaffected. `execute` calls `stop` from its catch block only after `jobStarted` is set. At that point the holder has not yet been cleared by the finally, so the helper returns it on the first read without waiting. A stop that arrives when no setup is running and no holder exists still returns immediately. Log messages and the cancel call are unchanged. I also adjust the file header, which describes stop as simply waiting while setup is in progress, to say the wait may be capped.

A test should pin down four cases. First, with a small limit and a setup blocked inside a stubbed `createJobProcess`, stop throws `ActivityException` with an `IllegalStateException` cause after roughly the limit. Second, with no limit, stop returns and cancels once the stubbed setup publishes a holder. Third, a holder that appears before the limit expires is cancelled rather than timed out. Fourth, stop on a fresh activity that was never set up returns without calling `cancelJob`.

@@ -3,8 +3,8 @@
  * locations, settings and providers. setup builds JobOptions, asks JobRuntimeManager for a job
  * process, and fills in missing physical locations from that job. execute runs the job once and
  * then clears the holder, so setup must come before every execute. stop cancels the running job
- * and waits while setup is still in progress, reading the same jobProcessHolder and initializing
- * fields that setup and execute write.
+ * and waits while setup is still in progress, optionally only up to a configured limit, reading the
+ * same jobProcessHolder and initializing fields that setup and execute write.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.activities.job;
 
@@ -47,6 +47,12 @@
   private static final Logger logger = LoggerFactory.getLogger(JobActivity.class);
 
   public static final String TYPE = "com.g1.dcg.server.processflow.activities.job.JobActivity";
+
+  /**
+   * How often stop checks whether setup has produced the job process holder.
+   */
+  private static final long STOP_POLL_INTERVAL_MILLIS = 1000;
+
   private String label;
   private String jobDefinitionId;
   private JobRuntimeManager jobRuntimeManager;
@@ -66,6 +72,11 @@
    */
   private volatile boolean initializing;
 
+  /**
+   * Longest time in milliseconds that stop waits for a running setup; zero or less means no limit.
+   */
+  private volatile long stopWaitTimeoutMillis;
+
   public JobActivity(String jobDefinitionId, JobRuntimeManager jobRuntimeManager) {
     this.jobDefinitionId = jobDefinitionId;
     this.jobRuntimeManager = jobRuntimeManager;
@@ -101,6 +112,14 @@
 
   public void setJobTransactionProvider(JobTransactionProvider provider) {
     jobTransactionProvider = provider;
+  }
+
+  /**
+   * Limits how long stop waits for a running setup to produce the job, in milliseconds. Zero or a
+   * negative value, the default, waits until setup ends.
+   */
+  public void setStopWaitTimeout(long stopWaitTimeoutMillis) {
+    this.stopWaitTimeoutMillis = stopWaitTimeoutMillis;
   }
 
   /**
@@ -292,23 +311,43 @@
   @Override
   public void stop() throws ActivityException {
     try {
-      JobProcessHolder holder = jobProcessHolder;
+      // During setup the holder is not ready yet, so stop waits for it. With no holder and no
+      // setup running, it does nothing.
+      JobProcessHolder holder = awaitJobProcessHolder();
       if (holder != null) {
         logger.debug("Attempting stop of {}.{}", jobDefinitionId, holder.getProcess().getProcessId());
         String processId = holder.getProcess().getProcessId();
-        jobRuntimeManager.cancelJob(processId, holder.getProcess().getJobId());        
+        jobRuntimeManager.cancelJob(processId, holder.getProcess().getJobId());
         logger.debug("Stopped {}", jobDefinitionId);
-      } else {
-        // During setup the holder is not ready yet, so stop sleeps one second and retries until
-        // setup ends. With no holder and no setup running, it does nothing.
-        if (initializing) {
-          Thread.sleep(1000);
-          stop();
+      }
+    } catch (Exception e) {
+      // Wraps every failure, including an interrupted sleep or an expired wait, in
+      // ActivityException.
+      throw new ActivityException(e);
+    }
+  }
+
+  /**
+   * Returns the current job process holder, polling while setup is still running and the holder is
+   * not ready. Gives up with IllegalStateException once the stop wait timeout has passed; with no
+   * timeout it waits until setup ends.
+   */
+  private JobProcessHolder awaitJobProcessHolder() throws InterruptedException {
+    long timeout = stopWaitTimeoutMillis;
+    long start = System.currentTimeMillis();
+    JobProcessHolder holder = jobProcessHolder;
+    while ((holder == null) && initializing) {
+      long pause = STOP_POLL_INTERVAL_MILLIS;
+      if (timeout > 0) {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          throw new IllegalStateException("Setup of activity [" + label + "] did not finish within " + timeout + " ms of the stop request");
         }
-      }        
-    } catch (Exception e) {
-      // Wraps every failure, including an interrupted sleep, in ActivityException.
-      throw new ActivityException(e);
-    }
+        pause = Math.min(pause, remaining);
+      }
+      Thread.sleep(pause);
+      holder = jobProcessHolder;
+    }
+    return holder;
   }
 }
